Cancelling a download in the progress dialog does not reliably clean up after itself. The read loop may not notice the cancel flag promptly, because nothing makes it visible across threads. A cancelled transfer leaves its partial temporary file on disk. A transfer that fails mid-read leaves both the connection stream and the file stream open. Cancelling or failing should stop the copy and leave nothing behind.

The worker copies the response into a file from `File.createTempFile("tonicpoint", null)` inside `while (!cancelled)`. The cancel button sets `cancelled` on the event thread, and `download` sets it again after the modal dialog closes. The field is a plain `boolean`. That gives no guarantee that the worker ever sees the write, and a compiler may hoist the read out of the loop entirely. Cancellation then only "works" because the loop ends at end of stream anyway. Marking the field `volatile` is the smallest fix for a single flag written on one thread and polled on another. A lock or an atomic wrapper would add nothing here.

The stream handling has two gaps. First, `httpIn.close()` and `fileOut.close()` are plain statements after the loop. If `read` or `write` throws, both streams stay open and the temp file stays on disk. Second, on cancellation the code closes the streams and returns at the `if (cancelled)` check, but the partial file is never deleted. Nothing else will ever open it, since `downloadedFile` stays null and the caller gets null.

I want a single try/finally around the copy, with an inner try/finally for `fileOut`. A `completed` flag becomes true only when the loop and the file close both finish normally. The outer finally always closes `httpIn`. When `completed` is false, meaning an exception is on its way out, it deletes the file. I keep cancellation separate from failure: the existing `if (cancelled)` check after the copy now also deletes the file before returning. Because that check reads the flag after the streams are closed, a cancel that lands just after the last read is handled the same way as today. Decompression is still skipped, and the file is removed as well. `buf` moves above the try because the gzip step further down still reuses it. The temp file is created inside the try, so `file` starts as null, and the finally only deletes it when it exists.

Some examples. If the user cancels after three full reads, today a 24576-byte partial file stays in the temp directory and `download` returns null. With the change it returns null as before and the file is gone. If the third `read` throws, today the exception propagates with `httpIn` and `fileOut` open and the file left behind. With the change the same exception propagates, but both streams are closed and the file is deleted first. A normal download is unaffected: the loop reaches `n < 0`, `completed` becomes true, and the decompression path runs on the same `file` as before.

One edge remains: if `httpIn.close()` itself throws after a complete copy, the file survives, which matches the present behaviour. A test should serve a slow stream, cancel mid-transfer, and assert that no new `tonicpoint` temp file remains. A second test should serve a stream that throws on a later read and assert the same, with the exception still reaching the task.

@@ -50,9 +50,10 @@
   private File downloadedFile;
   /**
    * Set by the cancel button and by download, and read by the worker's read loop and again after
-   * it to skip decompression.
+   * it to skip decompression. Volatile because the worker polls it while the event thread writes
+   * it.
    */
-  private boolean cancelled;
+  private volatile boolean cancelled;
   private DecimalFormat sizeFormat = new DecimalFormat("0.0");
 
   public DownloadDialog(Main owner) {
@@ -120,25 +121,41 @@
           connection.setRequestProperty("Accept-Encoding", "gzip");
         }
         InputStream httpIn = connection.getInputStream();
-        File file = File.createTempFile("tonicpoint", null);
-        OutputStream fileOut = new FileOutputStream(file);
-        int total = 0;
+        File file = null;
+        boolean completed = false;
         byte[] buf = new byte[8192];
-        while (!cancelled) {
-          int n = httpIn.read(buf);
-          if (n < 0)
-            break;
-          fileOut.write(buf, 0, n);
-          total += n;
-          // getContentLength returns -1 when the length is unknown, which updateProgress shows as
-          // an indeterminate bar with only the running total.
-          updateProgress(total, connection.getContentLength());
-        }
-        httpIn.close();
-        fileOut.close();
-
-        if (cancelled) // check before proceeding with decompression
+        try {
+          file = File.createTempFile("tonicpoint", null);
+          OutputStream fileOut = new FileOutputStream(file);
+          try {
+            int total = 0;
+            while (!cancelled) {
+              int n = httpIn.read(buf);
+              if (n < 0)
+                break;
+              fileOut.write(buf, 0, n);
+              total += n;
+              // getContentLength returns -1 when the length is unknown, which updateProgress shows
+              // as an indeterminate bar with only the running total.
+              updateProgress(total, connection.getContentLength());
+            }
+          } finally {
+            fileOut.close();
+          }
+          completed = true;
+        } finally {
+          httpIn.close();
+          // A partial file from a failed transfer is useless, so it goes with the streams.
+          if (!completed && file != null) {
+            file.delete();
+          }
+        }
+
+        if (cancelled) { // check before proceeding with decompression
+          // Nothing will ever open a cancelled download, so its partial file is removed now.
+          file.delete();
           return;
+        }
 
         String encoding = connection.getContentEncoding();
         InputStream fileIn = new FileInputStream(file);
